The tracking helper forwards pause, resume, mute, unmute, fullscreen and exitFullscreen every time it is asked to. If the player reports the same state twice in a row, for example two pauses with no resume in between, the ad server receives duplicate pings. Each duplicate misstates what the viewer did. These events describe state changes, so a repeat of the state that was already reported should be dropped. The opposite event, or a reset, should open the way again. Callers also need a way to ask which side of each pair was reported last.

Today sendEvent treats events in two ways. Anything in SEND_ONCE is recorded in sentRules and blocked on a repeat until reset. Everything else goes to the listener on every call. The comment in sendEvent says so directly: a second START is dropped, while PAUSE is forwarded on every call. That is right for REWIND, which is a one-off action. It is wrong for the three toggle pairs MUTE/UNMUTE, PAUSE/RESUME and FULLSCREEN/EXIT_FULLSCREEN. Each of those reports a transition into a player state, and a transition into the state you are already in is not a transition.

One caller picks between EXIT_FULLSCREEN and FULLSCREEN, and between UNMUTE and MUTE, with a ternary on the player's current state. That works as long as the player fires exactly one callback per change. Nothing in this class protects against a player that fires the same callback twice, or a container that calls pause from two code paths. Both are ordinary on mobile players. The helper is the one place that already decides what gets reported, so this rule belongs here rather than in every container.

Take PAUSE, PAUSE, RESUME, RESUME as an example. Under the present lines none of these is in SEND_ONCE, so the listener's onEventSend runs four times and four pings go out. Under the new rule PAUSE is sent, the second PAUSE is dropped because the paused state is already reported, RESUME is sent, and the second RESUME is dropped. That is two calls. A second example: MUTE, UNMUTE, UNMUTE gives three calls today and two afterwards.

The obvious tool is sentRules, since every event is already added there. Reusing it does not work. sentRules only grows until reset, so after PAUSE then RESUME it holds both, and it cannot say which one came last. I need a separate set that holds the most recently reported side of each pair. Sending one side removes the other. I'll call it currentStates. Keeping it apart from sentRules also keeps the existing comment on sentRules true: its membership still only blocks SEND_ONCE repeats.

I also considered extending SEND_ONCE with the pair events. That would block a legitimate second pause after a resume, so it is the wrong rule. Another option is a boolean field per pair (muted, paused, fullscreen). That spreads three near-identical branches through sendEvent. Putting the pairing on the enum itself is tidier. A STATE_CHANGE EnumSet next to SEND_ONCE names the events that take part, and a getOpposite method on Event returns the reverse side, or null for events outside the set. sendEvent then needs one check and two set operations, and adding a future pair means touching only the enum.

The ordering inside sendEvent matters only in principle. No event is in both SEND_ONCE and STATE_CHANGE, so I place the state check after the SEND_ONCE check and before sentRules.add. A dropped state repeat then returns early just as a dropped SEND_ONCE repeat does. It does not reach the listener, it is not logged, and sentRules is not touched again. When a state event passes, its opposite is removed from currentStates and the event itself is added, before the listener is called. A listener that calls back into the helper then sees the updated state.

The first event of a pair always passes, because the helper does not know the player's initial state. A RESUME sent before any PAUSE therefore still goes out, as it does today. Guessing an initial state ("starts unmuted", "starts playing") would silently drop a real first UNMUTE from a player that autoplays muted, so I keep the rule to "drop what repeats the last reported side." reset must clear currentStates along with sentRules. The containers call reset when a new ad starts, and state from the previous creative must not suppress the first pause of the next one.

getOpposite is written as a switch on this inside the enum, with unqualified case labels, and a default branch that returns null. Only STATE_CHANGE members reach the remove call, so the null branch is never passed to the set there. Even if it were, removing null from an EnumSet just returns false.

For callers that currently guess the player state to choose between a pair, I add a small query on the helper. Given an event, it answers whether that event is the side of its pair that was reported last. It returns false for a null event, for events outside STATE_CHANGE, and for pairs that have not been reported since construction or reset. It reads currentStates directly. It is part of this feature because it exposes the same state the filter relies on. Existing callers do not have to use it.

Several comments have to change with the code. The header comment says that events outside SEND_ONCE pass every time, and the example in sendEvent says PAUSE is forwarded on every call. Both become false, so I rewrite them: the header describes the pair rule, and the sendEvent example uses REWIND, which really does pass every time. sendProgressEvent, the listener interface and the constructor stay as they are.

The visible difference for callers is that onEventSend is no longer called for a repeated state event. The containers' listeners only forward tracking URLs for each event, so fewer calls only means fewer duplicate pings. The sendEvent calls in the uses all still compile and behave the same for COMPLETE, CLOSELINEAR, FIRST_QUARTILE and MIDPOINT.

A test should pin down these cases:
- PAUSE, PAUSE, RESUME, RESUME produces exactly PAUSE and RESUME at the listener.
- PAUSE, RESUME, PAUSE produces all three.
- After MUTE and reset, another MUTE is forwarded.
- A lone RESUME with no prior PAUSE is forwarded.
- REWIND twice is forwarded twice.
- The query reports PAUSE as active after PAUSE and inactive after RESUME or reset, and returns false for a non-state event such as START.
- getOpposite maps each pair both ways and returns null for START.

@@ -1,7 +1,9 @@
 /*
  * Decides which player events get reported and passes them to an EventListener. sendEvent records
  * each event in sentRules and drops repeats of any SEND_ONCE event until reset clears the record.
- * Events outside SEND_ONCE pass every time. sendProgressEvent turns a progress event's type into
+ * STATE_CHANGE events (mute/unmute, pause/resume, fullscreen/exitFullscreen) are dropped when they
+ * repeat the side of their pair that was reported last, so a second pause without a resume in
+ * between is not sent. Other events pass every time. sendProgressEvent turns a progress event's type into
  * the VAST offset type and builds the name with VASTTrackingController.formProgressEvent. That way
  * the listener receives the same key the tracking URLs were stored under.
  */
@@ -39,6 +41,10 @@
         // events that are sent only once until reset
         public static final EnumSet<Event> SEND_ONCE = EnumSet.of(CREATEVIEW, START, FIRST_QUARTILE, MIDPOINT,
                 THIRD_QUARTILE, CLOSE, CLOSELINEAR, COMPLETE);
+        // events that report a player state; a repeat of the state last reported by the pair is
+        // dropped until the opposite event is sent or reset is called
+        public static final EnumSet<Event> STATE_CHANGE = EnumSet.of(MUTE, UNMUTE, PAUSE, RESUME,
+                FULLSCREEN, EXIT_FULLSCREEN);
 
         String name;
 
@@ -54,6 +60,29 @@
         public String toString() {
             return name;
         }
+
+        /**
+         * Returns the event that reports the reverse player state, or null when this event is not
+         * in STATE_CHANGE.
+         */
+        public Event getOpposite() {
+            switch ( this ) {
+                case MUTE:
+                    return UNMUTE;
+                case UNMUTE:
+                    return MUTE;
+                case PAUSE:
+                    return RESUME;
+                case RESUME:
+                    return PAUSE;
+                case FULLSCREEN:
+                    return EXIT_FULLSCREEN;
+                case EXIT_FULLSCREEN:
+                    return FULLSCREEN;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static interface EventListener {
@@ -66,6 +95,12 @@
      * SEND_ONCE.
      */
     final EnumSet<Event> sentRules = EnumSet.noneOf(Event.class);
+
+    /**
+     * Holds the side of each state pair (mute/unmute, pause/resume, fullscreen/exitFullscreen) that
+     * was reported last. A STATE_CHANGE event already held here is a repeat and is dropped.
+     */
+    final EnumSet<Event> currentStates = EnumSet.noneOf(Event.class);
 
     final EventListener listener;
 
@@ -82,10 +117,20 @@
         if ( event == null )
             return;
 
-        // For example, a second START is dropped until reset, while PAUSE is forwarded on every
+        // For example, a second START is dropped until reset, while REWIND is forwarded on every
         // call.
         if ( Event.SEND_ONCE.contains(event) && sentRules.contains(event) )
             return;
+
+        // A second PAUSE is dropped until RESUME or reset, since the paused state is already
+        // reported. The first event of a pair always passes.
+        if ( Event.STATE_CHANGE.contains(event) ) {
+            if ( currentStates.contains(event) )
+                return;
+
+            currentStates.remove(event.getOpposite());
+            currentStates.add(event);
+        }
 
         sentRules.add(event);
         listener.onEventSend(event);
@@ -117,7 +162,17 @@
         Log.debugError(DEBUG, response);
     }
 
+    /**
+     * Returns whether the given event is the side of its state pair that was reported last, for
+     * example whether PAUSE was sent after the last RESUME. Returns false for events outside
+     * STATE_CHANGE and for pairs not reported since construction or reset.
+     */
+    public boolean isStateReported(Event event) {
+        return event != null && currentStates.contains(event);
+    }
+
     public void reset() {
         sentRules.clear();
+        currentStates.clear();
     }
 }
